The kiosk flow test says that picking a flow assigns its published (newest) revision, but it never checks which revision ends up in the store. After a flow pick it looks only at the flow, and after a revision pick only at the revision, so half of each assignment can be wrong unnoticed.

Please have every flow and revision pick checked against the complete stored assignment. Please also cover going away from a flow whose older revision was chosen and then picking that flow again: it must come back on its newest revision. Existing checks must stay at least as strict.

The test that assigns a kiosk flow carries a clear promise in its KDoc: picking a flow assigns its published (newest) revision. The assertions do not prove that promise. After "Hitri tok" is picked, `assertEquals` compares only `templateId` in the location's entry of `locationFlows`. After "Standardni tok" is picked again, the test only looks for the text r2 on the page and never reads the store. After "r1" is picked, `waitUntil` compares only `revisionId`.

The cause is that an assignment consists of two ids which have meaning only together, while each check reads one of them. A revision belongs to a flow through its own `templateId`, as the lookup of r1 already shows, since it filters by flow as well as by number. The stored assignment should be judged in the same way, as one pair of flow and revision.

Two examples show the gap. Suppose picking "Hitri tok" stores the `templateId` of "Hitri tok" but keeps the `revisionId` of a "Standardni tok" revision. The present assertion compares `quick` with `templateId`, finds them equal and passes. With the pair comparison, the expected value is the id of "Hitri tok" together with the id of its highest-numbered revision, so the second half differs and `assertEquals` fails.

The second example is the mirror image. Suppose picking "r1" stores the right `revisionId` but the `templateId` of "Hitri tok". The present condition `revisionId == r1` is true, so the wait ends and the test goes on. With the pair comparison the condition stays false because the first half is wrong, and the wait runs into its 15_000 millisecond limit. The check of `revisionId` is therefore kept and becomes stricter.

I want one reader for the actual side, `assigned()`, which fetches the map entry once and returns `templateId` and `revisionId` as a `Pair`. Reading the entry once matters inside a polling condition, because two separate reads could combine halves of two different assignments. For the expected side, `revision(flow, number)` and `newest(flow)` return a pair of the same shape. A plain `Pair` is enough here, because its equality compares both halves and its text in a failure message shows both ids.

The simpler alternative is a second assertion on `revisionId` beside each existing one. That would repeat the lookup of flow and revision at every step, and the lookup is the part that is easy to get wrong: the revision number alone does not identify a revision, because another flow can have the same number. Keeping the filter by `templateId` in one helper, `revisionsOf`, removes that risk and keeps the steps of the test readable.

For "Standardni tok" I expect revision 2 by number, because the test already expects the picker to show r2 after switching back, and the store should agree with the screen. For "Hitri tok" these lines give no number, so I take the highest `revision` that the store holds for that flow. This follows the KDoc, which equates published with newest. It still has to be checked that the seeded data holds no unpublished revision of "Hitri tok" with a higher number. I sort with `sortedBy` and take the last element, which works whether or not `int` returns a nullable value.

Timing needs some care. The first flow pick is followed by an immediate `assertEquals`, and I keep it that way so that the check is not loosened. The later picks expect the same notice text again, and a notice from the previous pick could probably still be on screen. The present code already uses `waitUntil` for the r1 check, so I use the same wait with the same 15_000 limit for every store check after the first pick. In the existing test, the check for r2 also has to stand before r1 is picked, because afterwards that state is gone.

The return to a flow deserves a test of its own. The present sequence chooses r1 last, so nothing shows whether that older revision survives a detour through another flow. A client that remembers the last revision per flow would satisfy every present step and still break the promise in the KDoc. The separate test reaches r1 by the route that is already in use, through "Hitri tok" and back, because I do not want to assume which revision the location starts with. It then picks "Hitri tok" and "Standardni tok" once more and expects r2 both on the page and in the store.

What the tests should pin down is therefore the complete pair after each of these picks: the newest revision after a flow pick, exactly r1 after a revision pick, and the newest revision again after leaving and returning. The page steps and the text about the kiosk still having to take the revision up stay as they are, and no import is needed, because `Pair`, `to`, `filter` and `sortedBy` all come with the Kotlin standard library.

@@ -43,6 +43,26 @@
      */
     private fun languages() = location().arr("languages").map { it.jsonPrimitive.content }
 
+    /**
+     * The location's assignment as templateId and revisionId. The entry is read once, so both ids
+     * come from the same assignment even while a wait polls it.
+     */
+    private fun assigned() =
+        store.locationFlows.getValue(location().str("id")!!).let { it.str("templateId") to it.str("revisionId") }
+
+    private fun flowId(flow: String) = store.kioskFlows.all().first { it.str("name") == flow }.str("id")
+
+    /** Two flows can have the same revision number, so a revision is always looked up within its flow. */
+    private fun revisionsOf(flow: String) =
+        flowId(flow).let { id -> store.kioskFlowRevisions.all().filter { it.str("templateId") == id } }
+
+    /** The pair that [assigned] returns once this revision of the flow is assigned. */
+    private fun revision(flow: String, number: Int) =
+        revisionsOf(flow).first { it.int("revision") == number }.let { it.str("templateId") to it.str("id") }
+
+    private fun newest(flow: String) =
+        revisionsOf(flow).sortedBy { it.int("revision") }.last().let { it.str("templateId") to it.str("id") }
+
     @Test
     fun setsTheScreenAndTheLanguages() {
         page.open("Ljubljana BTC")
@@ -67,26 +87,49 @@
         compose.waitUntil(15_000) { languages() == listOf("sl", "de", "hr") }
     }
 
-    /** Picking a flow assigns its published (newest) revision; the revision picker lists the flow's revisions. */
+    /**
+     * Picking a flow assigns its published (newest) revision; the revision picker lists the flow's
+     * revisions. Every pick is checked by both ids, since the right flow with a wrong revision is
+     * still a wrong assignment.
+     */
     @Test
     fun assignsAKioskFlowAndARevision() {
         page.open("Ljubljana BTC")
         page.section("kiosk")
         page.text("Standardni tok")
         page.notice("Flow je dodeljen lokaciji. Kiosk se posodobi takoj.") { page.pick("Kiosk flow", "Hitri tok") }
-        val quick = store.kioskFlows.all().first { it.str("name") == "Hitri tok" }.str("id")
-        // A flow pick stores the flow's id as templateId in the location's assignment.
-        assertEquals(quick, store.locationFlows.getValue(location().str("id")!!).str("templateId"))
+        // A flow pick stores the flow's id as templateId in the location's assignment, together with
+        // the id of the flow's newest revision.
+        assertEquals(newest("Hitri tok"), assigned())
 
         page.notice("Flow je dodeljen lokaciji. Kiosk se posodobi takoj.") { page.pick("Kiosk flow", "Standardni tok") }
         // After switching back, the revision picker shows r2, and r1 is then chosen from it.
         page.text("r2")
+        compose.waitUntil(15_000) { assigned() == revision("Standardni tok", 2) }
         page.notice("Flow je dodeljen lokaciji. Kiosk se posodobi takoj.") { page.pick("Revizija", "r1") }
-        val standard = store.kioskFlows.all().first { it.str("name") == "Standardni tok" }.str("id")
-        val r1 = store.kioskFlowRevisions.all().first { it.str("templateId") == standard && it.int("revision") == 1 }.str("id")
-        compose.waitUntil(15_000) { store.locationFlows.getValue(location().str("id")!!).str("revisionId") == r1 }
+        compose.waitUntil(15_000) { assigned() == revision("Standardni tok", 1) }
         // The store already holds r1, yet the card still says it waits for the kiosk to take the
         // revision up.
         page.text("Čaka, da kiosk prevzame revizijo.")
     }
+
+    /** An older revision lasts only until the next flow pick: coming back to its flow assigns the newest one. */
+    @Test
+    fun returningToAFlowAssignsItsNewestRevisionAgain() {
+        val notice = "Flow je dodeljen lokaciji. Kiosk se posodobi takoj."
+        page.open("Ljubljana BTC")
+        page.section("kiosk")
+        page.text("Standardni tok")
+        page.notice(notice) { page.pick("Kiosk flow", "Hitri tok") }
+        page.notice(notice) { page.pick("Kiosk flow", "Standardni tok") }
+        page.text("r2")
+        page.notice(notice) { page.pick("Revizija", "r1") }
+        compose.waitUntil(15_000) { assigned() == revision("Standardni tok", 1) }
+
+        page.notice(notice) { page.pick("Kiosk flow", "Hitri tok") }
+        compose.waitUntil(15_000) { assigned() == newest("Hitri tok") }
+        page.notice(notice) { page.pick("Kiosk flow", "Standardni tok") }
+        page.text("r2")
+        compose.waitUntil(15_000) { assigned() == revision("Standardni tok", 2) }
+    }
 }
